On the job-selection screen, every filter change starts a new job-list query, but earlier queries keep running and keep reporting. If an older query answers after a newer one, its list replaces the newer one and the screen shows jobs for filters the user has already left. A late failure from an old query can also switch a good page to the error state. Only the most recent query should be able to change the page state or the list, and superseded or detached requests should be cancelled rather than left to finish.

The presenter has two entry points, getJobList and getSelJobList. Each passes its filters to a different HttpEngine method and builds its own anonymous Observer<JobListResult>. The two observers are identical. onSubscribe ignores the Disposable it gets. onNext sets PageState.NORMAL and hands the result to the view's getJobList when the view is attached. onError sets PageState.ERROR and logs, again only when the view is attached. onComplete does nothing. The only protection is the null check on jobSelectView, and it only covers responses that arrive after detachView.

That leaves a gap that matters on a screen built around changing filters. Each call starts an independent request, and nothing ties a response to the call that produced it. Take two quick calls to getSelJobList, the first with city A and the second with city B. If B's response arrives first and A's arrives second, the view first gets B's list and then A's list. The screen ends up showing A's results while the user has B selected. The view cannot sort this out itself. Both methods report through the same getJobList view method, and the existing comment already admits that the view cannot tell which query a list came from.

Errors have the same problem. Suppose A fails after B has succeeded. Today onError still runs with the view attached and flips the page to ERROR over a list that is correct. Neither outcome comes from the current request.

The fix belongs in the presenter, because it is the only place that knows the order in which queries were started. I want to number queries. Each new query gets the next number from a counter, latestRequest, and its observer keeps that number. Any callback whose number is no longer the latest gets ignored. On top of that, the presenter keeps the Disposable of the running query, in runningRequest, and disposes it when a newer query starts. A superseded request is then usually cancelled outright, and the number check covers anything that still slips through.

The code itself suggests another route: give the view a way to tell the two methods apart, or pass the filters back with the result. That does not help. The race is between two calls to the same method, so telling the methods apart changes nothing. Echoing filters back would also push the comparison into the activity and would touch the view interface, which other code relies on. Cancelling only in detachView and leaving the rest alone would not help either, because the race happens while the view is attached.

The two observers are identical, so I fold them into one private factory, newJobListObserver, and both query methods call it. That keeps the staleness rule in one place instead of duplicating it, and it removes the risk of the two copies drifting apart. The factory first cancels any running request. It then increments latestRequest and captures the new value in a final local called request. The observer it returns compares request with latestRequest in every callback that matters.

onSubscribe keeps the Disposable as runningRequest when the observer is still current, and disposes it at once otherwise. onNext delivers only when the observer is current and a view is attached. onError changes the page state and logs only under the same two conditions. The logging still sits inside the view check, as it does today, so a stale error is no longer logged either. onComplete stays empty. A Disposable left in runningRequest after completion is harmless, because disposing a finished subscription does nothing. Clearing it on completion is therefore not worth the extra code.

Ordering matters here. The HttpEngine call probably subscribes at once, so onSubscribe probably runs while getJobList or getSelJobList is still on the stack. By then newJobListObserver has already incremented the counter, so the fresh observer sees itself as current and stores its Disposable. If a source called onSubscribe later, after yet another query had started, the number check would make it dispose itself. That is what I want.

detachView now also cancels the running request through a small helper, cancelRunningRequest. The factory uses the same helper. Today a request that outlives the view still runs to the end and has its result thrown away by the null check. Now it is cancelled. The null check stays. A callback already on its way when the view detaches is still dropped, which matches what the header comment promises. I rewrite that comment, because it currently says the two observers behave the same and that the null check is the only thing dropping responses. Both are no longer the whole story. I also move the note about both methods sharing the view's getJobList into the shared onNext, so it now says why that is no longer ambiguous.

Threading: the counter and the Disposable field are plain fields with no synchronization. The callbacks already call view methods, so they are probably delivered on the main thread. The activity starts queries and detaches from the main thread as well. With everything on one thread, plain fields are enough. If HttpEngine ever delivered on a background thread, the existing view calls would already be a problem, so I am not adding locking the rest of the class does not use.

Two small points remain. Disposing an RxJava request that later fails can send the error to the global RxJava error handler instead of onError. That is probably already handled app-wide, but it is worth checking. The filter arguments, including the reordered getJobListResult call with its literal in the slot after status, pass through exactly as they do now. Only the last argument changes, from an inline observer to the factory's result. Callers see the same method signatures, and the activity's attachView, getSelJobList and detachView calls compile unchanged.

Back to the example. Today, with two getSelJobList calls for city A then city B, where B answers first and A second, the view gets B's list and then A's list, and A wins. With the new lines, starting B disposes A's subscription and raises latestRequest from 1 to 2. If A's onNext still arrives, its request value of 1 does not equal 2, so the view only sees B. In the error case, an old query failing after the new one succeeded leaves the page at NORMAL instead of switching it to ERROR.

A test should use a fake HttpEngine that records the observer and a mock Disposable for each call. It should pin down several things. Starting a second query disposes the first query's Disposable. onNext or onError on the first observer after the second query has started never reaches the view. Callbacks on the second observer reach it as before. detachView disposes the running request. Finally, a single query still produces NORMAL plus the list on success and ERROR on failure.

@@ -1,10 +1,12 @@
 /*
  * Loads job lists for a job-selection screen through HttpEngine. The two query methods take
- * different filter sets and call different HttpEngine methods, but their Observers behave the
- * same. On success the page state becomes NORMAL and the JobListResult goes to the view's
- * getJobList; on failure the page state becomes ERROR. The view field is set by attachView,
- * cleared by detachView and checked for null in each callback, so responses arriving after detach
- * are dropped.
+ * different filter sets and call different HttpEngine methods, but share one Observer factory.
+ * On success the page state becomes NORMAL and the JobListResult goes to the view's getJobList;
+ * on failure the page state becomes ERROR. Only the most recently started query may report:
+ * starting a query cancels the one still running, and callbacks from a superseded query are
+ * ignored. The view field is set by attachView, cleared by detachView (which also cancels the
+ * running query) and checked for null in each callback, so responses arriving after detach are
+ * dropped.
  */
 package com.evrodex.genius.street.presenter;
 
@@ -24,6 +26,10 @@
 
     private JobSelectView jobSelectView;
     private final HttpEngine httpEngine;
+    // Number of the newest query; callbacks carrying an older number are stale.
+    private int latestRequest;
+    // Subscription of the newest query, disposed when it is superseded or the view detaches.
+    private Disposable runningRequest;
 
     @Inject
     public JobSelectPresenter(HttpEngine httpEngine) {
@@ -38,6 +44,57 @@
     @Override
     public void detachView() {
         this.jobSelectView = null;
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Cancels any query still in flight and returns the Observer for a new one. The Observer
+     * ignores its callbacks once a newer query has been started, so only the latest filter set
+     * can change the page state or the list.
+     */
+    private Observer<JobListResult> newJobListObserver() {
+        cancelRunningRequest();
+        final int request = ++latestRequest;
+        return new Observer<JobListResult>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (request == latestRequest) {
+                    runningRequest = d;
+                } else {
+                    d.dispose();
+                }
+            }
+
+            @Override
+            public void onNext(JobListResult jobListResult) {
+                if(request == latestRequest && jobSelectView !=  null){
+                    jobSelectView.setPageState(PageState.NORMAL);
+                    // Both query methods report through the same getJobList view method, but only
+                    // the newest query gets here, so the list matches the filters last requested.
+                    jobSelectView.getJobList(jobListResult);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if(request == latestRequest && jobSelectView !=  null){
+                    jobSelectView.setPageState(PageState.ERROR);
+                    L.e("error="+e.getMessage());
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 
 
@@ -48,33 +105,7 @@
      * be placed to match getJobListResult's parameter order, not this method's.
      */
     public void getJobList(String action, int page, int count, String status, String industry, String city, String salary_min, String salary_max, String degree, String job_exp, String job_type, String attribute, String scale, String keyword, String area, String update){
-        httpEngine.getJobListResult(action,page,count,status,"",industry,city,update,salary_min,salary_max,degree,job_exp,job_type,attribute,scale,keyword,area,new Observer<JobListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JobListResult jobListResult) {
-                if(jobSelectView !=  null){
-                    jobSelectView.setPageState(PageState.NORMAL);
-                    jobSelectView.getJobList(jobListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(jobSelectView !=  null){
-                    jobSelectView.setPageState(PageState.ERROR);
-                    L.e("error="+e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        httpEngine.getJobListResult(action,page,count,status,"",industry,city,update,salary_min,salary_max,degree,job_exp,job_type,attribute,scale,keyword,area,newJobListObserver());
     }
 
     public void getSelJobList(int page,int count,
@@ -94,34 +125,6 @@
         // Forwards all fifteen parameters (page, count, then thirteen filter strings) in exactly
         // the order they are declared here.
         httpEngine.getSelJobListResult(page,count,keyword,city,category,job_id,area,date_type,
-                salary_start,salary_end,education,work_age,type,nature,scale,new Observer<JobListResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JobListResult jobListResult) {
-                        if(jobSelectView !=  null){
-                            jobSelectView.setPageState(PageState.NORMAL);
-                            // Both query methods report through the same getJobList view method,
-                            // so the view cannot tell which query produced a given list.
-                            jobSelectView.getJobList(jobListResult);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(jobSelectView !=  null){
-                            jobSelectView.setPageState(PageState.ERROR);
-                            L.e("error="+e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                salary_start,salary_end,education,work_age,type,nature,scale,newJobListObserver());
     }
 }
